On the check-item operation screen, the title bar's back button and the system back key leave straight away. Anything entered on the photo, data or score pages is lost without warning, because it only reaches the cache through 保存. Both ways out should ask for confirmation first.

The left button's listener calls `finish()` directly. The right button is the only path that writes `resultBean` into the cache through `updateItemResult` and posts the `CacheUpdateEvent`. The pages all edit that one shared `ResultBean`, which is taken from the parcelled `itemsBean`. So once the activity closes without saving, whatever the inspector typed or photographed is gone. No other screen will see it. The hardware back key is not overridden here, so it probably falls through to the default behaviour, which finishes the activity the same way. One mis-tap on the arrow or one back gesture after filling in a score throws the work away silently.

I want one confirmation step shared by both exits, so I put it in a single private method. The left button calls it, and an `onBackPressed` override calls it too. The dialog uses the platform `AlertDialog`. Following the file's habit of writing `org.greenrobot.eventbus.EventBus` fully qualified inline, I write `android.app.AlertDialog.Builder` the same way and add no import. "取消" simply dismisses. "退出" calls `finish()`, which is what the button did before. I considered tracking whether anything actually changed, so the dialog would show only when needed. But the fragments mutate the shared bean themselves, and there is no clean change signal available here, so asking every time is the honest option.

Saving is unchanged. The 保存 button still writes, posts the event and finishes with no dialog, because its `finish()` is called directly rather than through the new method. The dialog is built with `mActivity`, which the file already passes as a context to `CheckUpCacheUtils` and `UIUtil`. A test should check three things: tapping the left arrow shows the dialog and the activity stays open, "取消" keeps the activity open, and "退出" finishes it. Pressing back should behave identically.

For example, an inspector enters a score on 检验得分 and taps the left arrow. Today the activity closes and the score never reaches the cache. With the new lines, a dialog asks "当前结果尚未保存，确定退出吗？". Choosing "取消" returns to the pages with the score intact. Pressing the system back key follows the same route.

@@ -93,7 +93,7 @@
     protected void init() {
         titleBarView.setTvTitleText("操作");
         titleBarView.setRightText("保存");
-        titleBarView.setLeftOnClickListener(v -> finish());
+        titleBarView.setLeftOnClickListener(v -> showExitConfirm());
         titleBarView.setRightOnClickListener(v -> {
             // The item's reinspection flag goes to the cache as well; the same flag chose between
             // the review result and the initial result in initFragments.
@@ -209,4 +209,23 @@
         pictureFragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key discards unsaved input just like the title bar's left button, so it asks too.
+        showExitConfirm();
+    }
+
+    /**
+     * Asks before leaving, because input on the pages only reaches the cache through the save
+     * button.
+     */
+    private void showExitConfirm() {
+        new android.app.AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("当前结果尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
 }
